When the websocket opens but the server never sends its connection message, subscribers to `socket` wait forever: they receive neither a socket nor an error, so they have nothing to react to. Please put a limit on that wait. If the message has not arrived 30 seconds after the socket opens, the attempt should fail with a `SocketTimeoutException` and its socket should be closed. Time spent before the socket opens should not count, and an attempt should not be cut short by events from an earlier socket. Once a socket has been emitted, it may stay quiet indefinitely.

The header comment states the rule that matters here: the socket is emitted only once `SocketConnectingListener` sees the server's connection message, not when OkHttp opens it. That leaves a gap between the open event and the message. `rxSocket` builds the request, calls `newWebSocket` and registers a cancellable, but it starts no timer. If the server accepts the upgrade and then stays silent, nothing in that function ends the attempt.

OkHttp does not cover this gap either. Its connect and read timeouts guard the work up to the upgrade response, but a websocket has no read timeout afterwards, because a quiet socket is normal. A ping interval, if the client has one, only detects a peer that stops answering pings. A server that answers pings and never sends its connection message looks healthy to OkHttp, so the limit has to come from the code that knows a message is expected.

The first decision is when the clock starts. Counting from subscription would be simplest, but it would mix DNS, TCP, TLS and the upgrade into the same limit, and OkHttp already has its own limits for most of that. A slow mobile network could then lose an attempt that is still making progress. I start the clock at `onOpen`, so the limit measures only the server's silence. I choose 30 seconds as a generous value for a single message on an open connection, and I keep it as a constant beside `CLOSE_CODE_NORMAL`.

For the timer itself I use RxJava's `timeout` overload that takes a first indicator, a per-item indicator and a fallback. The first indicator is a `SingleSubject` that succeeds on open, delayed by 30 seconds. The per-item indicator is `Observable.never()`, so no limit applies once the socket has been emitted. The alternative is to schedule a task by hand in `onOpen` and cancel it when the socket is emitted. That means handling the race between a late message and the expiring timer myself, whereas the operator already lets exactly one of them win.

Take an attempt that opens 2 seconds after subscription and never gets its message. Under the present lines the subscriber receives nothing, however long it waits. Under the new lines it receives a `SocketTimeoutException` at 32 seconds. If the message arrives at 3 seconds instead, both versions emit the socket at that moment, and the new one drops its timer. An attempt that opens only at 25 seconds and gets its message at 50 seconds also still succeeds, although a limit counted from subscription would have ended it at 30.

One result does change for a server that is slow but not silent. With an open at 2 seconds and a message at 40 seconds, the present code eventually emits the socket, while the new code has already failed the attempt at 32 seconds. That is the intended meaning of a limit. I pick `SocketTimeoutException` because it is an `IOException`, so code that already treats I/O errors as connection trouble should need no new case. How subscribers react to errors from this stream, for example by retrying, still has to be checked.

The shared listener needs care. All attempts pass the same `websocketListeners` to `newWebSocket`, so a listener added for a new attempt can also hear a late `onOpen` from the previous attempt's socket. Counting that event would start the new attempt's clock too early. Comparing against `realSocket` is awkward, because `onOpen` can run on another thread before `newWebSocket` has returned and the variable is assigned. `webSocket.request()` returns the request that started the socket, and each attempt builds its own `Request`, so an identity check on the request is reliable from the first callback. It does depend on the composite listener passing the `WebSocket` argument through unchanged, which is probably so but worth confirming.

Cleanup mostly comes for free. When the indicator fires, `timeout` disposes its upstream, which runs the existing cancellable. That detaches the listeners of this attempt and closes `realSocket` with `CLOSE_CODE_NORMAL`. The new open listener has to be removed in the same place, otherwise every attempt would leave one behind in a composite that outlives it. The fallback error is created through a `Callable`, so an exception is only built when the limit is actually reached.

I keep `rxSocket(apiConfig)` as the function that yields one attempt, and move the `Observable.create` part into a helper that receives the subject. Wrapping this in `defer` gives each subscription its own subject, so a resubscription never sees an open event left over from an earlier run. The error reaches `replay` and `refCount` like any other error from the attempt. The difference is that it is delivered on a computation thread.

A test should replace the computation scheduler with a `TestScheduler` and drive `onOpen` by hand. With no message, nothing should arrive 29 seconds after the open, and at 30 seconds the error should arrive and the socket should be closed with code 1000. Further cases should show that time before the open does not count, that a confirmed socket survives well past 30 seconds of silence, and that an `onOpen` carrying another request does not start the clock.

@@ -3,26 +3,31 @@
  * drives switchMap, which opens a socket on LoggedIn and emits None otherwise. Every OkHttp
  * callback goes to one composite listener; each connection attempt adds its own listeners to it,
  * and outside callers add theirs through addSocketListener. The socket is emitted only once
- * SocketConnectingListener sees the server's connection message, not when OkHttp opens it. Replay
- * with refCount hands the latest value to new subscribers and delays teardown after the last one
- * leaves.
+ * SocketConnectingListener sees the server's connection message, not when OkHttp opens it. An open
+ * socket whose connection message does not arrive in time fails the attempt. Replay with refCount
+ * hands the latest value to new subscribers and delays teardown after the last one leaves.
  */
 package io.wondrous.sns.api.tmg.realtime.internal
 
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import io.wondrous.sns.api.tmg.TmgApiConfig
 import io.wondrous.sns.api.tmg.exception.ConnectionRefusedException
 import io.wondrous.sns.api.tmg.realtime.TmgRealtime
 import io.wondrous.sns.api.tmg.realtime.TmgRealtimeConfig
 import io.wondrous.sns.api.tmg.user.TmgUserApi
 import io.wondrous.sns.api.tmg.user.UserStatus
+import java.net.SocketTimeoutException
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import sns.option.Option
@@ -59,7 +64,32 @@
             .replay()
             .refCount(1, streamConfig.socketReuseTimeoutInSecs.toLong(), TimeUnit.SECONDS, Schedulers.computation())
 
-    private fun rxSocket(apiConfig: TmgApiConfig): Observable<WebSocket> = Observable.create {
+    /**
+     * Emits the socket of one connection attempt once the server has confirmed it. OkHttp applies
+     * no read timeout to an open websocket, so the wait for the connection message is limited here.
+     * The limit counts from the moment the socket opens.
+     */
+    private fun rxSocket(apiConfig: TmgApiConfig): Observable<WebSocket> = Observable.defer<WebSocket> {
+        val opened = SingleSubject.create<WebSocket>()
+        val messageOverdue = opened
+                .delay(CONNECTION_MESSAGE_TIMEOUT_SECS, TimeUnit.SECONDS, Schedulers.computation())
+                .toObservable()
+
+        connectSocket(apiConfig, opened)
+            .timeout(
+                messageOverdue,
+                // Once emitted, the socket may stay quiet for any length of time.
+                Function<WebSocket, Observable<WebSocket>> { Observable.never<WebSocket>() },
+                Observable.error<WebSocket>(Callable<Throwable> {
+                    SocketTimeoutException(
+                        "No connection message within $CONNECTION_MESSAGE_TIMEOUT_SECS seconds of opening")
+                })
+            )
+    }
+
+    private fun connectSocket(
+            apiConfig: TmgApiConfig,
+            opened: SingleSubject<WebSocket>): Observable<WebSocket> = Observable.create {
         emitter ->
             val socketCloseListener = SocketFailureListener(emitter)
             websocketListeners.addListener(socketCloseListener)
@@ -71,10 +101,14 @@
             val request = Request.Builder()
                     .url(apiConfig.webSocketUrl)
                     .build()
+            val openListener = SocketOpenListener(request, opened)
+            websocketListeners.addListener(openListener)
+
             val realSocket = client.newWebSocket(request, websocketListeners)
-            // Disposal also happens when switchMap moves to a new status; it detaches this
-            // attempt's listeners and closes the socket with code 1000.
+            // Disposal also happens when switchMap moves to a new status or the connection message
+            // is overdue; it detaches this attempt's listeners and closes the socket with code 1000.
             emitter.setCancellable {
+                websocketListeners.removeListener(openListener)
                 websocketListeners.removeListener(socketCloseListener)
                 websocketListeners.removeListener(connectingListener)
                 realSocket.close(CLOSE_CODE_NORMAL, "Client disconnected")
@@ -89,7 +123,25 @@
         websocketListeners.removeListener(listener)
     }
 
+    /**
+     * Reports the opening of the socket that was started with [request]. The composite listener can
+     * still deliver events from an earlier attempt's socket, and those are ignored.
+     */
+    private class SocketOpenListener(
+            private val request: Request,
+            private val opened: SingleSubject<WebSocket>) : WebSocketListener() {
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            if (webSocket.request() === request) {
+                opened.onSuccess(webSocket)
+            }
+        }
+    }
+
     companion object {
         private const val CLOSE_CODE_NORMAL = 1000
+
+        /** How long an open socket may wait for the server's connection message. */
+        private const val CONNECTION_MESSAGE_TIMEOUT_SECS = 30L
     }
 }
